The package name in formatted log lines can come out wrong. If the context reports a null package name, the line shows "null". If it reports an empty name, that empty name is cached for good and leaves a blank field. Unusable names should get the same fallback as a missing context, and a later call should still retry.

Today `getPackageName` stores whatever `context.getPackageName()` returns straight into `cachedPackageName`. The cache check only trusts a value that differs from `defaultPackageName` and is not null. A null result is therefore returned once and re-read on the next call. An empty string passes the check and is returned forever. The nested `cachedPackageName == null` test inside that check can never be true, because the outer condition already excludes null. So the "packagename is null" message there never fires.

Two examples. If the context yields null, the current code returns null, and `format` produces "<timestamp> D 123 456 null MyTag  : hello". If the context yields "", it caches "" and every later line reads "<timestamp> D 123 456  MyTag  : hello", with two spaces where the name belongs. With the new lines, both cases log a verbose message and return the same fixed fallback the null-context branch already uses, "com.example.video". The cache stays at its unfilled default, so the next call asks the context again. A normal name such as "a.b.c" is cached and returned exactly as before.

I treat a blank name like a missing context rather than caching `defaultPackageName` or some other marker. The surrounding code already has a clear convention: a fixed fallback that is not cached, so the lookup is retried once the context becomes usable. Caching a placeholder would defeat that retry. Once null and blank values are never stored, the cache check reduces to a plain comparison with the default. The unreachable inner branch can go, and the comment explains why no null check is needed.

I treat whitespace-only names as blank too, since they would produce the same broken field. The exception path is unchanged and still returns the unfilled default string. Tests should cover three contexts: one whose package name is null, one whose name is empty, and one whose name is valid. They should check the returned name and confirm that the cache is filled only in the valid case.

@@ -44,11 +44,8 @@
 	private static String getPackageName() {
 
 		// A cached name that differs from the default is returned without reading the context.
-		if (!defaultPackageName.equals(cachedPackageName)
-				&& cachedPackageName != null) {
-			if (cachedPackageName == null) {
-				Log.v("IqiyiLogHelper", "packagename is null");
-			}
+		// Null or blank names are never cached, so no null check is needed here.
+		if (!defaultPackageName.equals(cachedPackageName)) {
 			return cachedPackageName;
 		}
 
@@ -63,7 +60,14 @@
 				return "com.example.video";
 			}
 			
-			cachedPackageName = context.getPackageName();
+			String packageName = context.getPackageName();
+			if (packageName == null || packageName.trim().length() == 0) {
+				Log.v("LogRecord/IqiyiLogUtils",
+						"context.getPackageName() is empty");
+				// A blank name is not cached either, so a later call tries again.
+				return "com.example.video";
+			}
+			cachedPackageName = packageName;
 		} catch (Exception e) {
 			Log.v("LogRecord/IqiyiLogUtils",
 					"context.getPackageName() Exception");
